When OpenSearch answers with an error whose body is empty, missing or not readable as JSON, the client reports the failure as status 500 instead of the real HTTP status. As a result, a detector query that gets a 404 without a parseable body throws instead of returning an empty result. Error statuses seen by callers should always match the status OpenSearch actually returned.

Every non-successful response goes through parseError before an OpenSearchClientException is thrown. When the error body can be read as JSON, the ApiError comes from that body. In the other two cases a status of 500 is hard-coded: a body that cannot be deserialized produces ApiError.of(500, …), and a missing or explicitly empty body produces ApiError.of(500, "Unknown communication error with OpenSearch"). The HTTP status that is already available through callResp.code() is thrown away, and the existing comment even admits this hides the real code.

This matters because queryDetectors decides what to do based on the status. It turns an ApiError with status 404 into an empty DetectorSearchResults, which is the expected answer when the detector index does not exist yet. That only works when the 404 response has a JSON body that parses into an ApiError. If the cluster, or a proxy in front of it, returns a 404 with an empty body or an HTML page, the check sees 500 and the exception is rethrown. Name lookups through findDetectorByName then fail instead of reporting "not found". Other statuses are disguised the same way: a 503 or 401 with an unparseable body looks like an internal server error.

The fix is to read callResp.code() once in parseError and use it in both fallback ApiErrors in place of the literal 500. The message texts and the warning logs stay exactly as they are, so only the status changes. I considered teaching queryDetectors to look at the raw response code, the way findDetectorById does. That would fix just one caller and would duplicate the call handling. Fixing the status where the ApiError is built covers every path through executeCall at once. I leave a successfully parsed ApiError alone. Its status comes from the body, and I don't want to override data the server sent explicitly.

There are no new edge cases from the status value itself. parseError is only reached when isSuccessful() is false, so the code is never 2xx and a fallback error can no longer claim a success status. findDetectorById already skips parseError for 404, so its behaviour does not change. getDetectorProfile catches every OpenSearchClientException regardless of status, so it is unaffected too. I also need to rewrite the comment in parseError that says the code is hidden, and extend the queryDetectors comment to say a 404 is recognised whatever its body looks like.

Two examples. A 404 with an empty body currently gives ApiError status 500, and queryDetectors throws. With the fix it gives status 404, and queryDetectors returns an empty DetectorSearchResults, so queryDetectors("name", x) returns an empty list. A 503 whose body is an HTML page currently gives status 500 with the "could not be read" message. Afterwards it gives status 503 with the same message. A test should stub both responses, assert the status on the thrown exception's ApiError, and assert the empty result for the 404 case.

@@ -182,24 +182,26 @@
         ApiError error;
         ResponseBody errorBody = callResp.errorBody();
         // A length of -1 means unknown and still attempts parsing; only a missing or explicitly
-        // empty body falls back to a generic 500 error.
+        // empty body falls back to a generic error. Fallback errors keep the HTTP status of the
+        // response so callers that check ApiError.status() see the real code.
+        final int statusCode = callResp.code();
         if (errorBody != null && errorBody.contentLength() != 0) {
             try {
                 error = objectMapper.readValue(errorBody.byteStream(), ApiError.class);
-                LOG.warn("Error response received from OpenSearch: [Code: {} Error: {}]", callResp.code(), error.error());
+                LOG.warn("Error response received from OpenSearch: [Code: {} Error: {}]", statusCode, error.error());
             }
             catch (IOException e) {
                 LOG.warn("Unable to parse OpenSearch API Error. {}", e.getMessage());
                 if (LOG.isTraceEnabled()) {
                     LOG.trace("", e);
                 }
-                // Unreadable error bodies are reported as status 500, which hides the real HTTP
-                // code from callers that check ApiError.status().
-                error = ApiError.of(500, "An unexpected error occurred while communicating with OpenSearch that could not be read");
+                // Unreadable error bodies still carry the real HTTP status, so a 404 with a
+                // non-JSON body is recognised as such by callers.
+                error = ApiError.of(statusCode, "An unexpected error occurred while communicating with OpenSearch that could not be read");
             }
         }
         else {
-            error = ApiError.of(500, "Unknown communication error with OpenSearch");
+            error = ApiError.of(statusCode, "Unknown communication error with OpenSearch");
         }
         return error;
     }
@@ -213,8 +215,9 @@
             Optional<ApiError> opt = e.getApiError();
             if (opt.isPresent()) {
                 ApiError error = opt.get();
-                // Only a 404 carried in an ApiError becomes an empty result set; exceptions
-                // without an ApiError and all other statuses are rethrown.
+                // Only a 404 carried in an ApiError becomes an empty result set, whether or not
+                // the error body could be parsed; exceptions without an ApiError and all other
+                // statuses are rethrown.
                 if (Objects.equals(error.status(), 404)) {
                     return DetectorSearchResults.builder().build();
                 }
